In the seed catalogue's filter test, clearing the filters is spelled out three times, and only the last time checks that "Load more" is offered again. State that step once and hold every clear to the full check, so that a clear which loses the rest of the catalogue fails where it happens.

The filter test clears its filters three times: after the legume step, after the rare step and at the end. Each time it taps "Clear filters" and calls shows with page1 and "1–15 of 20". That call returns whether "Load more" is on screen. Only the last clear wraps it in assertTrue; the first two discard the answer. The same step is therefore written three times with two different strengths, and nothing in the test suggests the difference is deliberate.

Take the clear after Pearl Millet is the only match. Suppose the fifteen names and "1–15 of 20" come back but "Load more" does not. Today shows returns false, the value is dropped, and the test goes on to tap "arid". With the stronger step, assertTrue receives false and the test fails right there. If "Load more" is present, shows returns true and both forms carry on to "arid" alike. The final clear behaves as it does today.

I put the tap and the asserted wait into one small private function, clearFilters, next to tap. A function for the first-page expectation alone would also remove repetition, but it would leave the tap repeated and would still let a caller ignore the result. Making shows itself assert is not suitable either, because its answer is legitimately false for some lists, such as the short_rains result just before the last clear. Since clearFilters returns nothing, there is no answer left to overlook.

The extra assertion asks for nothing new of the screen: fifteen of twenty seeds are shown, so five remain to load, and the last clear already demands the same in the same state. The names, the paging text and the order of the taps stay as they are, and every wait is kept. What the test should pin down is that each clear, whichever filters preceded it, restores the first page together with the offer to load more.

@@ -62,6 +62,15 @@
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
 
     /**
+     * Clears every filter and waits for the unfiltered first page. Only fifteen of the twenty seeds
+     * are shown there, so "Load more" must be offered again.
+     */
+    private fun clearFilters() {
+        tap("Clear filters")
+        assertTrue(shows(page1, "1–15 of 20"))
+    }
+
+    /**
      * Runs after the rule chain, so the stub and a cleared database are already in place.
      */
     @Before
@@ -107,15 +116,13 @@
         tap("legume")
         // Adding the crop type keeps the first chip active, narrowing nine seeds to four.
         shows(listOf("Bambara Groundnut", "Cowpea", "Green Gram", "Pigeon Pea"), "1–4 of 4")
-        tap("Clear filters")
-        shows(page1, "1–15 of 20")
+        clearFilters()
         tap("high")
         shows(high, "1–9 of 9")
         tap("rare")
         // A second chip of another kind combines with high, leaving one seed.
         shows(listOf("Pearl Millet"), "1–1 of 1")
-        tap("Clear filters")
-        shows(page1, "1–15 of 20")
+        clearFilters()
         tap("arid")
         // Five results with no paging label are expected, and no "Load more".
         assertFalse(shows(listOf("Bottle Gourd", "Green Gram", "Pearl Millet", "Sesame", "Sorghum")))
@@ -123,7 +130,6 @@
         // The list gains Cowpea and Spider Plant, so this result is not arid's list narrowed
         // further.
         assertFalse(shows(listOf("Bottle Gourd", "Cowpea", "Green Gram", "Pearl Millet", "Sesame", "Spider Plant")))
-        tap("Clear filters")
-        assertTrue(shows(page1, "1–15 of 20"))
+        clearFilters()
     }
 }
